The three-picture row in the common news list is built from three almost identical copies of the picture-loading code, and the other picture rows each carry their own copy of the same listener. These copies have already drifted apart. Today the three-picture row crashes when an item has no picture array at all. When the array is empty, it leaves the first frame showing blank while the others are hidden.

Picture rows should load their pictures one shared way. The three-picture row should show exactly as many frames as the item has pictures, up to three, and hide every frame when there are none, without crashing. The rows with their own fallback pictures should look and behave as they do today.

Four of the row builders start a Volley request in the same way: getTopImageTitleView, getSingleImageView, getSpecialView and getPhotosTypeView. Each one copies the holder into a final local and passes imageloader.get an anonymous ImageListener. That listener has an empty onErrorResponse, and its onResponse skips the null-bitmap call before setting the bitmap on one image view. The copies differ only in which holder field they write to. getPhotosTypeView alone repeats this listener six times across three branches, and the branches overlap. The file is harder to read than it needs to be, and the three-picture row is where that has produced real defects.

In the three-picture row the branching works as a running correction of visibility. The first block handles exactly one URL and otherwise hides images 2 and 3. The second block handles exactly two and otherwise hides image3. The third handles three or more and turns everything back on. For one, two or three URLs the final state is correct. Two inputs go wrong, though. The comment above the blocks says openly that getHomeImg() must not be null, and imageUrls.length throws a NullPointerException when it is. An empty array falls through every else branch. That hides images 2 and 3, but nothing in the method ever sets imageView1 to GONE, so a row whose item has no pictures still shows one empty frame. That includes a recycled row that showed three pictures a moment ago.

The natural shape for this row is a single rule. Image view i is visible when the item has more than i URLs, counting from zero. Each visible view gets its own request. Every other view is hidden and holds no container. I compute count as zero for a null array and otherwise as the array length capped at three. Three visibility lines and three container lines then cover every case, and no branch undoes another. Capping with Math.min keeps today's rule that URLs past the third are ignored.

Take an item with getHomeImg() equal to {"a","b"}. Today the first block's else hides images 2 and 3. The second block shows images 1 and 2 and loads "a" and "b", and the third is skipped. Under the new rule count is 2, so images 1 and 2 are VISIBLE and image3 is GONE. Containers 1 and 2 hold requests for "a" and "b", and container 3 is null. The screen is the same as before.

Now take an item whose getHomeImg() returns null. Today getView dies inside getPhotosTypeView on the first length check. With the new lines count is 0, all three views are GONE, and all three containers are null. An empty array gives the same result, where today image1 stays visible and blank. This is the one visible difference, and it is the one the task asks for.

For the shared loading I add one private method, loadInto. It takes a URL and an ImageView, starts the request on the shared imageloader, and returns the ImageContainer. Its listener is exactly the one the four builders use today. onErrorResponse does nothing, and onResponse sets the bitmap only when the container and its bitmap are non-null, which skips Volley's immediate null-bitmap call for uncached images. The listener captures the ImageView directly instead of the holder. The holder fields are filled once, when the row is inflated, and never reassigned, so the same view receives the bitmap as before. The comment about Volley's double call moves into the method's documentation, so it is written in one place.

With loadInto in place, getTopImageTitleView, getSingleImageView and getSpecialView each shrink to one line inside their existing URL checks. Each still assigns the returned container to the holder's imageContainer, so cancelAndClear keeps cancelling the previous request when the row is reused. The surrounding cancelAndClear calls with placeholder 0 and the null-or-empty URL checks stay as they are. getSpecialView has no caller inside the adapter, but it is part of the class, and I convert it like the others rather than remove it.

I leave getPhotoTextTypeView and getVideoTypeView on their own listeners on purpose. Their onErrorResponse puts back a drawable, and in the image-and-text row that drawable depends on whether the menu id equals MENUID_GDFB. Folding them in would need the helper to take an error drawable, and getDrawable with setImageDrawable would become setImageResource. That widens the change beyond what the defect needs. It would also leave the no-fallback rows passing a sentinel on every call. The video row's unchecked getHomeImg()[0] is documented in its own comment and stays outside this task.

I also keep PhotosTypeViewHolder exactly as it is, with its separate imageView1 to imageView3 and imageContainer1 to imageContainer3 fields, instead of turning them into arrays. Another adapter builds and reads this holder by those field names and calls cancelAndClear on each container, so the fields must keep their names and types. The static cancelAndClear is used by several other adapters and does not change either.

Setting a hidden view's container to null, where before the cancelled container was left in the field, fits the contract that cancelAndClear documents. A null container now really means that the row's last item started no request for that view. Cancelling an already cancelled Volley container again would probably be harmless, but leaving a stale reference in the holder is untidy, and the three-picture row now shows how it should be done.

The order inside getPhotosTypeView stays safe. The three cancelAndClear calls still run before any new request starts, so a late answer from the previous item can't land in a recycled view. Visibility is set before loading, which matches today's branches. If Volley answers synchronously from its memory cache, onResponse may run inside imageloader.get, before the container is assigned. Neither the old listeners nor the new one depend on the container at that point, so nothing changes there.

The comment block at the top of getPhotosTypeView describes the null restriction and the partly undefined zero-URL case, and both statements become false, so I rewrite it. The new comment says that a null or empty array means no pictures and gives the one-, two- and three-plus-URL outcomes. It also states that every view without a request keeps a null container. The trace comment before the old second block goes away along with the branches it explained. The top-image builder keeps a short comment that says the returned container is kept for the next reuse and that a failed load leaves the view empty.

A test should drive getView with a PhotosTypeViewHolder row for getHomeImg() values of null, an empty array, one, two, three and four URLs. It should assert the visibility of imageView1 to imageView3 and that exactly the first count containers are non-null. It should also recycle a row that showed three pictures into an item with none, and check that all three views end up GONE and the old containers were cancelled. For the other three builders, a test that recycles a row from an item with a URL to one without should confirm that the image view is cleared and that only one request is ever started per row.

@@ -189,24 +189,9 @@
         String[] imageUrl=currentNews.getHomeImg();
         // Only the first URL is used. A null or empty array starts no request.
         if(imageUrl!=null&&imageUrl.length>=1){
-            // The anonymous listener needs a final reference to the holder in order to reach its
-            // image view.
-            final PhotoTextTypeViewHolder holder=viewHolder;
-            // Volley calls onResponse once right away, with a null bitmap when the image is not
-            // cached, and again when the load finishes. The null check skips that first call. A
-            // failed load leaves the image view empty.
-            viewHolder.imageContainer=imageloader.get(imageUrl[0],new ImageLoader.ImageListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                }
-
-                @Override
-                public void onResponse(ImageLoader.ImageContainer imageContainer, boolean b) {
-                    if(imageContainer!=null&&imageContainer.getBitmap()!=null){
-                        holder.leftImageView.setImageBitmap(imageContainer.getBitmap());
-                    }
-                }
-            });
+            // The returned container is kept so the next reuse of the row can cancel it. A failed
+            // load leaves the image view empty.
+            viewHolder.imageContainer=loadInto(imageUrl[0],viewHolder.leftImageView);
         }
         return  convertView;
     }
@@ -229,19 +214,7 @@
         cancelAndClear(viewHolder.imageContainer,viewHolder.imageView,0);
         String[] imageUrl=currentNews.getHomeImg();
         if(imageUrl!=null&&imageUrl.length>=1){
-            final ImgeViewHolder holder=viewHolder;
-            viewHolder.imageContainer=imageloader.get(imageUrl[0],new ImageLoader.ImageListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                }
-
-                @Override
-                public void onResponse(ImageLoader.ImageContainer imageContainer, boolean b) {
-                    if(imageContainer!=null&&imageContainer.getBitmap()!=null){
-                        holder.imageView.setImageBitmap(imageContainer.getBitmap());
-                    }
-                }
-            });
+            viewHolder.imageContainer=loadInto(imageUrl[0],viewHolder.imageView);
         }
         return convertView;
     }
@@ -259,19 +232,7 @@
         cancelAndClear(viewHolder.imageContainer,viewHolder.leftImageView,0);
         String[] imageUrl=currentNews.getHomeImg();
         if(imageUrl!=null&&imageUrl.length>=1){
-            final PhotoTextTypeViewHolder holder=viewHolder;
-            viewHolder.imageContainer=imageloader.get(imageUrl[0],new ImageLoader.ImageListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                }
-
-                @Override
-                public void onResponse(ImageLoader.ImageContainer imageContainer, boolean b) {
-                    if(imageContainer!=null&&imageContainer.getBitmap()!=null){
-                        holder.leftImageView.setImageBitmap(imageContainer.getBitmap());
-                    }
-                }
-            });
+            viewHolder.imageContainer=loadInto(imageUrl[0],viewHolder.leftImageView);
         }
         return convertView;
     }
@@ -317,114 +278,22 @@
         }
 
         viewHolder.titleTextView.setText(currentNews.getTitle());
-        // getHomeImg() must not be null here, unlike in the other row builders. Each of the three
-        // blocks below sets visibility, so together: with 1 URL, image1 shows and images 2 and 3
-        // are hidden. With 2 URLs, images 1 and 2 show and image3 is hidden. With 3 or more, all
-        // three show and extra URLs are ignored. With 0 URLs, images 2 and 3 are hidden and image1
-        // keeps its earlier visibility. All three lose the earlier item's picture first.
+        // A null or empty getHomeImg() counts as no pictures, as in the other row builders. Image
+        // view i shows only when the item has more than i URLs, and every view that shows gets its
+        // own request: with 1 URL only image1 shows, with 2 URLs images 1 and 2, and with 3 or more
+        // all three, extra URLs being ignored. With 0 URLs all three are hidden. All three lose the
+        // earlier item's picture first, and a view without a request keeps a null container.
         cancelAndClear(viewHolder.imageContainer1,viewHolder.imageView1,0);
         cancelAndClear(viewHolder.imageContainer2,viewHolder.imageView2,0);
         cancelAndClear(viewHolder.imageContainer3,viewHolder.imageView3,0);
         String[] imageUrls=currentNews.getHomeImg();
-        if(imageUrls.length==1){
-            viewHolder.imageView1.setVisibility(View.VISIBLE);
-            viewHolder.imageView2.setVisibility(View.GONE);
-            final PhotosTypeViewHolder holder=viewHolder;
-            holder.imageContainer1=imageloader.get(imageUrls[0],new ImageLoader.ImageListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                }
-
-                @Override
-                public void onResponse(ImageLoader.ImageContainer imageContainer, boolean b) {
-                    if(imageContainer!=null&&imageContainer.getBitmap()!=null){
-                        holder.imageView1.setImageBitmap(imageContainer.getBitmap());
-                    }
-                }
-            });
-        }else {
-            //默认 不显示的
-            viewHolder.imageView2.setVisibility(View.GONE);
-            viewHolder.imageView3.setVisibility(View.GONE);
-        }
-
-        // Trace with 2 URLs: the first block's else hides images 2 and 3. This block shows images
-        // 1 and 2 again and loads both. The third block is skipped, so image3 stays hidden.
-        if(imageUrls.length==2){
-            viewHolder.imageView1.setVisibility(View.VISIBLE);
-            viewHolder.imageView2.setVisibility(View.VISIBLE);
-            final PhotosTypeViewHolder holder=viewHolder;
-            holder.imageContainer1=imageloader.get(imageUrls[0],new ImageLoader.ImageListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                }
-
-                @Override
-                public void onResponse(ImageLoader.ImageContainer imageContainer, boolean b) {
-                    if(imageContainer!=null&&imageContainer.getBitmap()!=null){
-                        holder.imageView1.setImageBitmap(imageContainer.getBitmap());
-                    }
-                }
-            });
-            holder.imageContainer2=imageloader.get(imageUrls[1],new ImageLoader.ImageListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                }
-
-                @Override
-                public void onResponse(ImageLoader.ImageContainer imageContainer, boolean b) {
-                    if(imageContainer!=null&&imageContainer.getBitmap()!=null){
-                        holder.imageView2.setImageBitmap(imageContainer.getBitmap());
-                    }
-                }
-            });
-        }else {
-            viewHolder.imageView3.setVisibility(View.GONE);
-        }
-
-        if(imageUrls.length>=3){
-            viewHolder.imageView1.setVisibility(View.VISIBLE);
-            viewHolder.imageView2.setVisibility(View.VISIBLE);
-            viewHolder.imageView3.setVisibility(View.VISIBLE);
-
-            final PhotosTypeViewHolder holder=viewHolder;
-            holder.imageContainer1=imageloader.get(imageUrls[0],new ImageLoader.ImageListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                }
-
-                @Override
-                public void onResponse(ImageLoader.ImageContainer imageContainer, boolean b) {
-                    if(imageContainer!=null&&imageContainer.getBitmap()!=null){
-                        holder.imageView1.setImageBitmap(imageContainer.getBitmap());
-                    }
-                }
-            });
-            holder.imageContainer2=imageloader.get(imageUrls[1],new ImageLoader.ImageListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                }
-
-                @Override
-                public void onResponse(ImageLoader.ImageContainer imageContainer, boolean b) {
-                    if(imageContainer!=null&&imageContainer.getBitmap()!=null){
-                        holder.imageView2.setImageBitmap(imageContainer.getBitmap());
-                    }
-                }
-            });
-            holder.imageContainer3=imageloader.get(imageUrls[2],new ImageLoader.ImageListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                }
-
-                @Override
-                public void onResponse(ImageLoader.ImageContainer imageContainer, boolean b) {
-                    if(imageContainer!=null&&imageContainer.getBitmap()!=null){
-                        holder.imageView3.setImageBitmap(imageContainer.getBitmap());
-                    }
-                }
-            });
-        }
+        int count=imageUrls==null?0:Math.min(imageUrls.length,3);
+        viewHolder.imageView1.setVisibility(count>=1?View.VISIBLE:View.GONE);
+        viewHolder.imageView2.setVisibility(count>=2?View.VISIBLE:View.GONE);
+        viewHolder.imageView3.setVisibility(count>=3?View.VISIBLE:View.GONE);
+        viewHolder.imageContainer1=count>=1?loadInto(imageUrls[0],viewHolder.imageView1):null;
+        viewHolder.imageContainer2=count>=2?loadInto(imageUrls[1],viewHolder.imageView2):null;
+        viewHolder.imageContainer3=count>=3?loadInto(imageUrls[2],viewHolder.imageView3):null;
         return  convertView;
     }
 
@@ -560,6 +429,28 @@
     }
 
     /**
+     * Starts loading url into imageView and returns the request's container, which the row's
+     * holder keeps so cancelAndClear can cancel it when the row is reused. Volley calls onResponse
+     * once right away, with a null bitmap when the image is not cached, and again when the load
+     * finishes. The null check skips that first call. A failed load leaves the image view as
+     * cancelAndClear left it.
+     */
+    private ImageLoader.ImageContainer loadInto(String url,final ImageView imageView){
+        return imageloader.get(url,new ImageLoader.ImageListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+            }
+
+            @Override
+            public void onResponse(ImageLoader.ImageContainer imageContainer, boolean b) {
+                if(imageContainer!=null&&imageContainer.getBitmap()!=null){
+                    imageView.setImageBitmap(imageContainer.getBitmap());
+                }
+            }
+        });
+    }
+
+    /**
      * 图片带文字的类型
      */
     static  class  PhotoTextTypeViewHolder{
